Tapping a followed room should always open the room the user sees on that item. Today a tap is resolved by list position at the moment of the tap. If the list has just been replaced and the items have not been redrawn yet, the tap can open a different room, or crash when the new list is shorter or empty. Taps in that window should report the room still displayed. Taps on an up-to-date list must behave as they do now, and a click callback set after the items are bound must still work.

The tap handler built in onBindViewHolder holds on to the position it was bound with and, when tapped, asks roomInfoList for whatever sits at that position now. Drawing and tapping therefore read the same list at two different times. The first read decides what the user sees, the second decides what the callback receives, and nothing ties the two together.

They drift apart because setList clears and refills roomInfoList immediately, while the redraw it asks for through notifyDataSetChanged only takes effect when RecyclerView next lays out. Until then the old item views are still on screen with their old handlers. A tap delivered in that gap looks up an old position in new contents. The gap is normally short, but it gets longer whenever layout is held back, and the panel that owns this adapter does feed it through setList, so replacing the contents is ordinary use.

Take a list of rooms A, B and C, with the item at position 2 showing C. If setList then receives a list holding only D, a tap on the item still showing C calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A null list gives the same failure, since the adapter is then empty. With the room fixed at bind time, the tap passes C to the callback in both cases, which is what the item displays.

The quieter case is worse in a way, because nothing fails. Start again from A, B, C and replace it with X, A, B, C. The item at position 1 still shows B, but the present lookup returns A, so the user enters a room they did not choose. Under the new behaviour the callback gets B. Once the items are bound again, position 1 shows A and a tap there gives A, so both versions agree as soon as the screen has caught up.

I considered a bounds check around the lookup, but that only removes the exception and leaves the wrong-room case untouched. Asking the holder for its current adapter position at tap time is the other familiar route. It would report no position while a full refresh is pending, so the tap would have to be dropped, and the user would see an item that ignores them. Reading the list once per bind and using that one object for both display and tap removes the mismatch at its source, and it needs no extra state beyond what the handler captures.

The callback itself must keep its present timing. It is read from onClickListener when the tap happens, so a listener set after binding is honoured and an absent one means the tap does nothing. I keep that read in the tap path and capture only the room. Capturing the listener at bind time as well would be tidy, but it would break anyone who sets it late. The panel installs its handler through setOnClickListener, and that call needs no change.

One consequence is visible to a caller. If setList brings a fresh object for the same room, a tap before the redraw hands over the older object, the one the item was drawn from. I think that is right, since it matches the display, and the next bind replaces it. The handler also keeps a reference to its room until the view is bound again, but the binding is given that same object through setRoomInfo, so this should add little. The comments describing the bind-time position need to change too, and the rule that positions are only good during binding deserves a note beside the list.

A test should bind an item, call setList with a shorter list without binding again, click the item root and expect the originally bound room. A second should do the same with a room inserted at the front, which catches the silent mismatch. A third should set the callback only after binding and expect it to be invoked. If ViewClickUtils spaces out rapid clicks, which its name suggests but which still has to be checked, each test should click only once per view.

@@ -2,7 +2,8 @@
  * Adapter that shows followed rooms from its own list, binding each GameOrChannelRoomInfo into an
  * item layout and forwarding taps to an optional callback. setList replaces the contents and
  * refreshes the whole list. The click handler reads the callback when tapped, so it can be set
- * before or after binding.
+ * before or after binding, but it always reports the room the item was bound to, even if the
+ * contents have been replaced since.
  */
 package com.raldavo.prinevel.widget;
 
@@ -26,6 +27,8 @@
 public final class FollowRoomsAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemFollowUserRoomBinding>> {
     /**
      * Owned by the adapter: setList copies elements in rather than keeping the caller's list.
+     * Positions are only valid here while binding; an item on screen may still show a room from
+     * the previous contents.
      */
     private final ArrayList<GameOrChannelRoomInfo> roomInfoList;
     private Function1<? super GameOrChannelRoomInfo, Unit> onClickListener;
@@ -51,7 +54,8 @@
 
     public final void setList(List<GameOrChannelRoomInfo> list) {
         // A null list leaves the adapter empty; every call redraws all items via
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The redraw waits for the next layout pass, so until then the old
+        // items stay tappable and keep reporting the rooms they show.
         this.roomInfoList.clear();
         if (list != null) {
             this.roomInfoList.addAll(list);
@@ -64,17 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<ItemFollowUserRoomBinding> holder, final int position) {
-        holder.getBinding().setRoomInfo(this.roomInfoList.get(position));
-        holder.getBinding().executePendingBindings();
-        // Looks up the tapped room with the position captured at bind time.
-        ViewClickUtils.setClickListener(holder.getBinding().getRoot(), view -> {
-            Function1<? super GameOrChannelRoomInfo, Unit> listener = this.onClickListener;
-            if (listener != null) {
-                GameOrChannelRoomInfo gameOrChannelRoomInfo = this.roomInfoList.get(position);
-                listener.invoke(gameOrChannelRoomInfo);
-            }
-        });
+    public void onBindViewHolder(BindingViewHolder<ItemFollowUserRoomBinding> holder, int position) {
+        // The only lookup by position: display and tap both use the room found here.
+        bindRoom(holder.getBinding(), this.roomInfoList.get(position));
+    }
+
+    /**
+     * Shows the room in the item and ties taps on the item to that same room.
+     */
+    private void bindRoom(ItemFollowUserRoomBinding binding, GameOrChannelRoomInfo roomInfo) {
+        binding.setRoomInfo(roomInfo);
+        binding.executePendingBindings();
+        ViewClickUtils.setClickListener(binding.getRoot(), view -> dispatchRoomClick(roomInfo));
+    }
+
+    /**
+     * Forwards a tap to the callback that is set at the time of the tap, if any.
+     */
+    private void dispatchRoomClick(GameOrChannelRoomInfo roomInfo) {
+        Function1<? super GameOrChannelRoomInfo, Unit> listener = this.onClickListener;
+        if (listener != null) {
+            listener.invoke(roomInfo);
+        }
     }
 
     @Override
